There is no way for an app to sign the current user out. The only reset is calling `initPlatform` again, which merely flips the login flag. The old session id and user info stay behind: `uploadHeadImage` still sends the old session id, and `getMyCustomHeadImage` still answers for the old user. The app also has no way to learn that a session ended.

The platform should offer a proper logout. It should drop the session and the user, and let the app ask whether someone is logged in. It should also tell a registered listener which user just left, so account-switch screens and in-game state can react.

Login state lives in three package-private fields: `logined`, `sessionId` and `loginUserInfo`. Only `setLoginUserInfoData` fills them. `initPlatform` is the only public call that touches them afterwards, and it sets `logined = false` and nothing else. Its own comment says so. The comment on the fields says so too: `initPlatform` resets only `logined`.

That is why a plain "sign out" is missing today. An app that wants to switch accounts or show a logged-out screen has to call `initPlatform` again, with the app id, key and server id. That also restarts a server-time sync through `trySyncServerTime`. Even then the old data survives.

Take a login response like {"data":{"sessionID":"s1","user":{...}}}. After it, `getSessionID` returns "s1" and `getUserInfo` returns the decoded user. After a second `initPlatform`, those two getters return "" and null. But `uploadHeadImage` puts `sessionId` straight into the "sessionid" form field, so it still sends "s1". `getMyCustomHeadImage` checks `loginUserInfo` rather than `logined`, so it still fetches the old user's avatar. Its comment even points this out. The web-page helpers append `sessionId` before `enterWebview` checks `logined`, so they build URLs with the stale id, though they then refuse to open.

What I want is a public `logout` on the platform object that clears all three fields together. It should not need any app settings, and it should not touch `RuntimeData` or start a network call. After it, with the same example, `getSessionID` gives "" and `getUserInfo` gives null, as after `initPlatform`. In addition, `getMyCustomHeadImage` logs "please login first" and returns null, and `uploadHeadImage` sends an empty "sessionid" instead of "s1". `getOrderIdForOtherSdk` already goes through `getSessionID`, so it keeps bailing out with its "sessionId is null" log, as it does for anyone not logged in.

I clear the fields instead of only flipping `logined`. The whole point is to get rid of the data the flag-only reset leaves behind. Resetting `sessionId` to "" rather than null matters. The field starts as "" and `setLoginUserInfoData` defaults it to "". The URL builders and the `uploadHeadImage` params map would otherwise carry "null" text or a null value. `loginUserInfo` goes to null, which is its state before any login and the state `CYUserInfo.decode` presumably yields for a missing user object.

I considered making `initPlatform` clear everything too. That would change the behaviour its comment describes, and apps that re-init for other reasons may rely on it. So `initPlatform` stays as it is, and logout becomes a separate, explicit action.

Apps need to react to a logout, so it should be announced. The existing listeners do not fit. `LoginProcessListener` is about the login flow, and I do not want to guess at its methods or overload their meaning. The others are for background events, data configuration and password changes. So I add a small listener type with a single `onLogout(CYUserInfo user)` method, registered and removed like the other listeners. It is nested in the platform class, so the change needs no new file and no new import. It is stored in a package-private field next to the others, keeping the file's convention that framework classes can reach listeners directly.

The callback receives the user that was logged in, captured before the fields are cleared. The app then knows whose session ended without keeping its own copy. It fires only when `logined` was true. If logout is called when nobody is logged in, it still clears any leftovers, which covers the stale data after an `initPlatform` reset. But it only logs through `LogUtil.log`, in the same way `changePassword` logs when there is no login. A listener should not hear "user X logged out" for a session that `getUserInfo` already hid.

The call happens on the caller's thread, synchronously, after the fields are cleared. Inside the callback, `isLogined()` is already false and `getSessionID()` already "". That ordering is what a listener would expect, and the javadoc states it.

A public `isLogined()` getter comes with this. Today an app can only infer the login state from `getUserInfo() != null` or an empty session id. Once logout exists, asking directly is the obvious need. It just returns `logined`. Its comment says when that is true: after a login response whose user decoded, until `initPlatform` or `logout` resets it.

Logout deliberately does not touch `backgroundTask`. The account used by `loginWithNativeSaveAccount` is probably kept by the background task or its storage. I do not know of any call there that forgets it, and wiping it would turn "log out" into "forget this device". I note in the javadoc that the saved account is left alone. A full "forget account" feature can come later if needed.

The pending `changePasswordListener` and `tempLoginListener` also stay as they are. A password-change response that arrives after logout will probably still reach its listener. That is how the request was started, and dropping it silently could leave the caller waiting.

Three comments need updating so they stay true. The class header says login responses fill the three fields and now should add that `logout` clears them. The comment on the fields says `initPlatform` resets only `logined` and now should mention `logout`. The `getMyCustomHeadImage` comment says an earlier login still passes its check, and that is now true only until `logout` clears `loginUserInfo`. The `initPlatform` comment still holds as written, since that method keeps leaving the session and user in place.

Nothing callers use today changes. `getUserInfo`, `feedback`, `initPlatform`, `getChannel`, the version getters and `getOrderNotifyUrlForOtherSdk` behave the same. `fastLogin` and `changePassword` are untouched. The new names are additions only, and no server protocol or stored format is involved. A later login response goes through `setLoginUserInfoData` as before and restores all three fields.

A test should pin down several things. Start from a login through the existing test server, then call `logout`. Assert `isLogined()` is false, `getSessionID()` is "", `getUserInfo()` is null, and `getMyCustomHeadImage(listener)` is null. Check that a registered listener was called once with the same `CYUserInfo` that `getUserInfo()` returned before logout. A second `logout` should not call the listener again. Logging in once more should bring back a non-empty session id and `isLogined()` true. One more case should cover calling logout after `initPlatform` has reset the flag: the listener stays silent, and `getMyCustomHeadImage` now returns null where before it went on to fetch the image.

@@ -3,7 +3,8 @@
  * work to `BackgroundTask` and `HttpRequestAgent`. `initPlatform` should run first: it stores the
  * app id, key, server id and context in `RuntimeData` and starts a server-time sync. Login and
  * registration responses reach `setLoginUserInfoData`, which fills `sessionId`, `loginUserInfo`
- * and `logined`. Every getter, web page and order request reads those fields. Listeners registered
+ * and `logined`; `logout` clears all three and tells a registered logout listener. Every getter,
+ * web page and order request reads those fields. Listeners registered
  * here sit in package-private fields, so other framework classes such as `CYRegiestView` can call
  * them directly.
  */
@@ -73,6 +74,14 @@
 	PlatformBackgroundListener platformBackgroundListener;
 	DataConfigureListener dataConfigureListener;
 	ChangePasswordListener changePasswordListener;
+	LogoutListener logoutListener;
+
+	/**
+	 * Told when `logout` ends an active login; `user` is the info that login decoded.
+	 */
+	public interface LogoutListener {
+		void onLogout(CYUserInfo user);
+	}
 
 	private CYPlatform() {
 
@@ -109,6 +118,14 @@
 
 	public String getPlatformRequestTime() {
 		return RuntimeData.getInstance().getRequestTime();
+	}
+
+	/**
+	 * True once a login response carried a user that decoded, until `initPlatform` or `logout`
+	 * resets it.
+	 */
+	public boolean isLogined() {
+		return logined;
 	}
 
 	/**
@@ -172,6 +189,14 @@
 
 	public void removeDataConfigureListener() {
 		dataConfigureListener = null;
+	}
+
+	public void registerLogoutListener(LogoutListener listener) {
+		logoutListener = listener;
+	}
+
+	public void removeLogoutListener() {
+		logoutListener = null;
 	}
 
 	/**
@@ -327,6 +352,29 @@
 		}
 	}
 
+	/**
+	 * Ends the current login: `logined` becomes false, `sessionId` becomes "" and `loginUserInfo`
+	 * becomes null, so the getters, web pages, order requests and head image calls treat the user
+	 * as logged out. The account saved for `loginWithNativeSaveAccount` is not touched. If a login
+	 * was active, the logout listener is called on the caller's thread, after the fields are
+	 * cleared, with the user that was logged in; otherwise it only logs.
+	 */
+	public void logout() {
+
+		boolean wasLogined = logined;
+		CYUserInfo previousUser = loginUserInfo;
+
+		logined = false;
+		sessionId = "";
+		loginUserInfo = null;
+
+		if (!wasLogined) {
+			LogUtil.log("logout，not logged in");
+		} else if (logoutListener != null) {
+			logoutListener.onLogout(previousUser);
+		}
+	}
+
 	// sandbox 是不是使用沙盒测试
 	public void syncServerList(boolean sandbox) {
 
@@ -468,7 +516,7 @@
 
 	public Drawable getMyCustomHeadImage(final CustomAvatarListener listener) {
 		// This checks `loginUserInfo` rather than `logined`, so a user decoded by an earlier login
-		// still passes it.
+		// still passes it after `initPlatform`, but not after `logout` has cleared it.
 		if (loginUserInfo == null) {
 			LogUtil.log("please login first");
 			return null;
@@ -478,7 +526,8 @@
 	}
 
 	/**
-	 * Written by `setLoginUserInfoData`; `initPlatform` resets only `logined`.
+	 * Written by `setLoginUserInfoData`; `initPlatform` resets only `logined`, while `logout`
+	 * clears all three.
 	 */
 	String sessionId = "";
 	CYUserInfo loginUserInfo;
